Writing a trip always emits all eight relationships, even for lists that were never loaded. A trip read from a response that carried only some of them therefore goes back out naming the others too, so a receiver cannot tell "unknown here" from a statement about that list. Callers should be able to ask for a trip mapper that leaves out unloaded relationships while still writing empty ones. That choice should also hold for lists and whole responses, and survive Java serialization of the mapper. Mappers created the way they are today must keep writing exactly what they write now.

The present extractRelationships fills a LinkedHashMap with one entry per relationship, and its own comment says that all eight names are put whatever the list holds. Nothing between the puts and the return looks at whether a list is null. So the set of names on the way out is fixed, and the model has no say in it.

That matters because null and empty mean different things on a trip. A relationship that a response does not mention probably leaves its list null on the model, while one that is present with no entries gives an empty list. On writing, both kinds end up as a named relationship. What toRelationship makes of a null list has to be checked in the base class, but whatever it produces, the name is in the output. In JSON:API an update that omits a relationship leaves it alone, whereas one that names it says something about it.

Take a trip whose flights list holds two entries, whose hotels list is empty and whose other six lists are null. Under the present lines the returned map has eight keys, from flights to tripTravelers, and six of those describe lists the sender never had. With the new behaviour asked for, the map has two keys, flights and hotels, in that order. A mapper from the plain constructor still returns all eight.

I do not want to change the default. The registry is configured with new TripMapper(), and the timeline service falls back to new TripMapper() when its scope holds none, so those callers rely on what the no-argument constructor gives them. Some receiver may also expect every name to be there. The behaviour is therefore opt-in, held in a final boolean that the public constructor sets to false.

For asking, I prefer a named static factory, omittingUnloadedRelationships, over a public constructor taking a boolean. A bare true at a call site says nothing about what it switches on, and the class has only one such choice. The boolean constructor stays private. I also considered letting callers pass the relationship names to write, but then they would have to work out which lists are loaded, which the model already answers by being null or not.

Inside extractRelationships I keep the eight puts as they are and, only when the option is set, take out each name whose list is null. Wrapping every put in its own condition would avoid a toRelationship call for null lists, but it would thread the option through the path that every existing caller uses. Leaving that path alone makes it plain that the default output is the same. The cost is that toRelationship still receives null for an unloaded list, exactly as it does today, so the option brings no new kind of argument there. Removing keys from a LinkedHashMap keeps the remaining ones in insertion order.

The test for leaving a name out is strictly null. An empty list must stay, because it is the only way to say that a trip has no hotels. If all eight lists are null the map comes back empty rather than null, which the base class probably handles as no relationships at all; that is worth confirming. The attributes and the key have no part in this, and reading does not consult the option.

Lists and whole responses need no extra option of their own. The file's header says that ListMapper and JsonApiResponseMapper reuse a TripMapper, so handing either one a mapper from the factory carries the choice along.

Java serialization does need attention. writeReplace puts the result of JsonApiSerializationUtil.refFor in the stream in place of the mapper, and that reference probably identifies the mapper by its type, with no room for a flag. An opted-in mapper could then come back as an ordinary one and quietly write all eight names again. So in that case writeReplace returns a small serializable LoadedOnlyRef whose readResolve calls the factory. For a default mapper the refFor result is written as before, so data already stored from such mappers keeps its form.

Tests should pin the mixed trip above for both kinds of mapper, checking keys and their order. They should also cover a trip with every list null, where the opted-in map is empty, and one with every list empty, where both mappers give eight names. A serialization round trip of an opted-in mapper should still drop the null lists afterwards. Finally, writing a list of partly loaded trips through a ListMapper built on such a mapper guards the claim that the option travels with it.

@@ -4,7 +4,8 @@
  * relationships. Reading builds a TripImpl in deserializeAttributes, then insertKey and
  * insertRelations fill in the id and the lists; writing uses only Trip getters. The nested
  * ListMapper and JsonApiResponseMapper reuse a TripMapper for lists of trips and for whole
- * responses.
+ * responses. A mapper from omittingUnloadedRelationships writes only the relationships whose list
+ * is not null; every other mapper writes all eight.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -19,7 +20,9 @@
 import com.dralanor.scratch.model.mapping.jsonapi.impl.JsonApiKeyImpl;
 
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripMapper extends JsonApiMapper<Trip>
@@ -54,9 +57,26 @@
         }
     }
 
+    private final boolean omitUnloadedRelationships;
+
     public TripMapper()
     {
+        this(false);
+    }
+
+    private TripMapper(boolean omitUnloadedRelationships)
+    {
         super();
+        this.omitUnloadedRelationships = omitUnloadedRelationships;
+    }
+
+    /**
+     * Returns a mapper that leaves a relationship out when writing a trip whose list for it is
+     * null, that is, was never loaded. Empty lists are still written. Reading is not affected.
+     */
+    public static TripMapper omittingUnloadedRelationships()
+    {
+        return new TripMapper(true);
     }
 
     @Override
@@ -192,7 +212,8 @@
     protected Map<String, JsonApiRelationship> extractRelationships(Trip model)
     {
         // LinkedHashMap keeps insertion order, so relationships come out in the order listed; all
-        // eight names are put whatever the list holds, and travelers and tripTravelers are both
+        // eight names are put whatever the list holds, and those with a null list are taken out
+        // again only if omitUnloadedRelationships is set. travelers and tripTravelers are both
         // typed as TripTraveler.
         Map<String, JsonApiRelationship> ret = new LinkedHashMap<String, JsonApiRelationship>();
         ret.put("flights", toRelationship(TripFlight.class, model.flights()));
@@ -203,15 +224,53 @@
         ret.put("excursions", toRelationship(TripExcursion.class, model.excursions()));
         ret.put("photoParkings", toRelationship(TripPhotoParking.class, model.photoParkings()));
         ret.put("tripTravelers", toRelationship(TripTraveler.class, model.tripTravelers()));
+        if (omitUnloadedRelationships)
+        {
+            removeIfUnloaded(ret, "flights", model.flights());
+            removeIfUnloaded(ret, "timelineItems", model.timelineItems());
+            removeIfUnloaded(ret, "travelers", model.travelers());
+            removeIfUnloaded(ret, "hotels", model.hotels());
+            removeIfUnloaded(ret, "shuttles", model.shuttles());
+            removeIfUnloaded(ret, "excursions", model.excursions());
+            removeIfUnloaded(ret, "photoParkings", model.photoParkings());
+            removeIfUnloaded(ret, "tripTravelers", model.tripTravelers());
+        }
         return ret;
     }
 
+    private static void removeIfUnloaded(Map<String, JsonApiRelationship> relationships, String name, List<?> items)
+    {
+        // An empty list is a loaded one and stays.
+        if (items == null)
+        {
+            relationships.remove(name);
+        }
+    }
+
+    /**
+     * Serialized in place of a mapper that omits unloaded relationships, and read back as one.
+     */
+    private static class LoadedOnlyRef implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            return omittingUnloadedRelationships();
+        }
+    }
+
     /**
      * Java serialization hook: when a TripMapper is serialized, the object returned by
-     * JsonApiSerializationUtil.refFor is written in its place.
+     * JsonApiSerializationUtil.refFor is written in its place, or a LoadedOnlyRef if the mapper
+     * omits unloaded relationships.
      */
     Object writeReplace() throws ObjectStreamException
     {
+        if (omitUnloadedRelationships)
+        {
+            return new LoadedOnlyRef();
+        }
         return JsonApiSerializationUtil.refFor(this);
     }
 
